When the init server rate-limits a config request with a 429, the failure we return says only that there were too many requests. If the server sent a Retry-After header, that value is lost, and so is the response body, although other HTTP errors report theirs. An integrator therefore cannot tell whether to wait ten seconds or an hour. The failure message for such a 429 should state the wait in seconds, for both forms of the header, along with the body. The error code must stay the same, and a 429 without a usable Retry-After should give exactly today's result.

The 429 branch in `fetchConfig` returns `CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()` with no argument. The branches below it, for the 4xx range, the 5xx range and everything else, all pass a message built from `response.code` and `raw`. A 429 is therefore the least informative of these failures, although it is the one status for which the server commonly says what the client should do next. The Retry-After header is available on `response` at that point, but the branch never reads it.

I want the wait to reach whoever reads the failure. `CXSdk.kt` calls `fetchConfig(appKey, configRequest)` and branches on the result, so the signature and the `CXResult<Config>` return type have to stay as they are. A new field on the failure or on the error code would be easier for code to consume, but it would mean changing types that other callers probably share. The message is the channel that the neighbouring branches already use, so I put the wait there and keep the error code as it is.

Another option is to act on the header here by waiting and sending the request again. I reject it because the server may ask for minutes or hours, and a config fetch that suspends that long would probably stall SDK initialization. Whether to try again is better left to the caller. I also leave the retry strategy alone. How `executeWithRetry` treats a 429 internally still has to be checked, but this branch only deals with the response it finally receives.

Retry-After has two legal forms: a number of seconds or an HTTP date. Supporting only the number would silently drop valid hints, so I handle both. The number goes through `toLongOrNull`, and a negative value counts as unusable. For the date I use OkHttp's `Headers.getDate`, which returns null for text it cannot parse, so a malformed header cannot turn a rate-limit failure into an `INTERNAL_ERROR` through the generic catch.

A date only becomes a wait relative to some notion of now. Device clocks are often wrong, and a phone that is an hour off would report a wait that is an hour off. I therefore subtract the response's own Date header when it is present, because both timestamps then normally come from the server side. Without that header, `receivedResponseAtMillis` is the best remaining reference. A date already in the past gives 0 rather than a negative number, and a fraction of a second is rounded up so that the message never tells anyone to come back too early.

Take a 429 with `Retry-After: 120` and the body `slow down`. Today the result is `NETWORK_TOO_MANY_REQUESTS` with neither the wait nor the body passed on. With the new code the error code is the same and the message is `HTTP 429, retry after 120 s: slow down`. If the header is instead `Wed, 21 Oct 2015 07:30:00 GMT` and Date is `Wed, 21 Oct 2015 07:28:00 GMT`, the difference is 120000 milliseconds, so the message is identical.

When the header is missing, or is something like `soon` or `-5`, the helper falls back to the same argument-less `toFailure()` call as today. I considered adding the body in that case too, for consistency with the 4xx branch. However, that would change the result for every plain 429, when the need is only to pass on a wait that the server has actually stated. The 429 branch also has to stay ahead of the 4xx range, and the comment above it remains true.

Tests should pin down the numeric form, the date form with and without a Date header, a past date giving 0, and an empty body, which leaves nothing after the colon. They should also assert that a missing, negative or unparseable header gives the same failure as the bare `toFailure()` call, and that the code is `NETWORK_TOO_MANY_REQUESTS` in every one of these cases. For the date form without a Date header, the test has to set `receivedResponseAtMillis` on the response itself, otherwise its expected value would depend on the running clock.

@@ -2,8 +2,9 @@
  * Fetches the SDK configuration from the init server and maps the HTTP outcome to a
  * CXResult<Config>. fetchConfig builds an authenticated JSON POST, sends it through the OkHttp
  * client with a retry strategy, and turns each status code or I/O exception into either a parsed
- * Config or a CloudXErrorCode failure. Coroutine cancellation is rethrown, and every other
- * Exception is returned as a failure.
+ * Config or a CloudXErrorCode failure. When a 429 response says how long to wait, the failure
+ * message passes that wait on. Coroutine cancellation is rethrown, and every other Exception is
+ * returned as a failure.
  */
 package io.cloudx.sdk.internal.config
 
@@ -28,6 +29,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
 internal class ConfigApi(
     context: Context,
     private val httpClient: OkHttpClient = CloudXHttpClient.instance(context),
@@ -38,6 +41,11 @@
      */
     fun getInitServerUrl(): String = CXDebugConfig.initServer.url
 
+    /**
+     * Requests the configuration for [appKey]. If the server rate-limits the request and sends a
+     * usable Retry-After header, the message of the NETWORK_TOO_MANY_REQUESTS failure states the
+     * wait in seconds. The wait is only reported; it is not applied here.
+     */
     suspend fun fetchConfig(appKey: String, configRequest: ConfigRequest): CXResult<Config> {
         val httpRequest = Request.Builder()
             .url(getInitServerUrl())
@@ -59,7 +67,7 @@
                         // This branch sits before the 4xx range so that a 429 maps to
                         // NETWORK_TOO_MANY_REQUESTS; a 404 with body "x" gives
                         // NETWORK_CLIENT_ERROR with "HTTP 404: x".
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        429 -> tooManyRequestsFailure(response, raw)
                         in 400 until 500 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $raw")
                         in 500 until 600 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $raw")
                         else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $raw")
@@ -80,4 +88,29 @@
             }
         }
     }
+
+    private fun tooManyRequestsFailure(response: Response, raw: String): CXResult<Config> {
+        val waitSeconds = response.retryAfterSeconds()
+            ?: return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+        return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+            "HTTP ${response.code}, retry after $waitSeconds s: $raw"
+        )
+    }
+
+    /**
+     * Retry-After is either a number of seconds or an HTTP date. Returns null if the header is
+     * missing, negative or unparseable, and 0 if the date has already passed.
+     */
+    private fun Response.retryAfterSeconds(): Long? {
+        val value = header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, so that a wrong device clock does not skew the wait.
+        val sentAtMillis = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+        val waitMillis = (retryAt.time - sentAtMillis).coerceAtLeast(0)
+        // Rounded up, so that the reported wait is never too short.
+        return (waitMillis + 999) / 1000
+    }
 }
